The success screen after creating or modifying a company is where people are meant to invite colleagues, yet passing the company on depends entirely on the server's share response. If the request fails, the loading dialog closes and nothing else happens. If the server answers with an error code, only its message appears. The company code shown on screen cannot be copied either. The screen should always leave the user with something to pass on, built from the company details it already displays. It should also fill in share text the server leaves empty and let the code be copied with one tap.

Today the screen has one way to pass the company on: the invitation button calls getshareRecord. That sends companyCode and userId to the server. On a "0" code it copies title, desc, fileUrl and imgUrl from the response into the four share fields and calls for_share. On any other code it shows the server's message in a short Toast. In onFailure it only calls closeloadDialog, and the comment there says nothing is shared or shown. So a user on a weak connection taps the button, sees the loading dialog come and go, and has nothing to show for it. They have just created a company and want to invite people.

The activity already holds everything needed to describe the company without the server. The GotoCompanyBean under "company" supplies the full name, short name, code, area, industry and description, and initView puts them on screen. companycode is also kept in its own field. The fix is to rely on that bean when the server cannot help, not to make the request more robust.

I want three behaviours that serve this one goal. First, tapping the company code copies it to the clipboard, since the number alone is often all a colleague needs to join. Second, when the share request fails or returns a non-zero code, the screen builds an invitation text from the bean, puts it on the clipboard and tells the user so. Third, when the server answers "0" but leaves the title or description empty, those two fields fall back to the company's name and the same invitation text, so umengShare never gets blank text.

I considered a local share dialog fed directly from the bean. But umengShare sits in BaseActivity and expects a target URL and an image URL that only the server supplies. Sharing without them would give a half-formed card. The clipboard needs nothing from the server, works with any chat app, and does not change what the server call or umengShare receive. Retrying the request was another option, but it does not help when the server returns a real error code.

For the code, the existing click wiring is the natural route. initView already calls setOnClickListener(this) on the invitation button, and onClick dispatches on the view id. So tv_sucess_code gets the same listener and a new case in that switch. A long-press listener would work but would be a second mechanism for no gain.

The clipboard work goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That means imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import. getSystemService can in principle return null. The helper returns false in that case so callers can say the copy did not happen, instead of claiming success.

The invitation text is built in one method. It starts with the full name, falls back to the short name, and falls back to a generic phrase when both are empty. It then adds the company code, area, industry and description on their own lines, each only when non-empty, so missing data does not produce lines like "行业：" with nothing after them. The area, industry and description getters are already passed straight to setText, so they probably return String. The helper that appends a labelled line takes Strings.

Example one: a bean with full name "示例科技", code "10086", area "杭州", an empty industry and an empty description, with the network down. Under the present lines the dialog closes and nothing happens. Under the new lines onFailure still calls closeloadDialog first. Then the clipboard holds "邀请你加入示例科技", a newline, and "公司号：10086", a newline, and "地区：杭州". A long Toast reads "网络异常，邀请信息已复制到剪贴板". The industry and description lines are absent.

Example two: the same company, with the server returning code "1" and message "分享失败". Today the user sees "分享失败" in a short Toast. With the change the same invitation text is copied and the Toast reads "分享失败，邀请信息已复制到剪贴板". The server's message still leads the text. If the message is empty or null, the prefix becomes "无法获取分享内容", so the user never sees "null" in front of the notice. If the clipboard is unavailable, the Toast shows just the reason, much as it does today, only now for a long duration.

In the "0" branch the four fields are still assigned from bean1.getShare() in the same order. Only afterwards do empty app_title and app_description get replaced: the title by the full name, or the short name if that is empty, and the description by the invitation text. app_targetUrl and app_imgUrl stay as the server sent them, since the screen has no local substitute for either. for_share is still called at the end, so a complete server response behaves exactly as before.

Tapping the code when companycode is empty shows a short Toast saying there is no code to copy and touches nothing else. A successful copy shows "公司号已复制". These messages are new, but none of them change an existing one except the error-code Toast described above, which the task asks for.

Nothing about how the screen is started changes. CreateCompanyFragment and CompanyModifyActivity both start this activity with an Intent carrying "flag" and "company". setRootViewId still reads those extras, and initTitle still picks the title from flag. The request parameters, URL and Gson parsing are untouched, so the server sees the same GET as before.

Three comments become false and need updating. The class header describes sharing only as fetching from the server and handing off to umengShare, so it must mention the code copy and the clipboard fallback. The getshareRecord javadoc says any other code just shows the server's message. The onFailure comment says nothing is shown. Each should describe the new behaviour.

A test for this screen should start it with a bean whose industry and description are empty and simulate a failed request. It should check that the clipboard text has exactly the name, code and area lines in that order and that the long Toast appears. A second case should return code "0" with an empty title and description, and check that umengShare receives the full name and the invitation text while the URL and image arguments pass through unchanged. A third should tap the code and check that the clipboard holds exactly "10086".

@@ -3,11 +3,16 @@
  * GotoCompanyBean passed under "company", and lets the user share it. The "flag" extra picks the
  * title: "0" for creation, anything else for modification. Sharing first fetches the share text,
  * link and image from the server for this company and user, then hands them to umengShare through
- * for_share. Both the back key and the title's back button call BaseApplication's exit rather than
- * finish.
+ * for_share; an empty title or description from the server is filled from the company itself.
+ * When the server cannot provide share content, an invitation built from the company details is
+ * copied to the clipboard instead, and tapping the company code copies the code alone.
+ * Both the back key and the title's back button call BaseApplication's exit rather than finish.
  */
 package com.calbelio.health.healthplatform.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +79,8 @@
 
 		cimg_sucess= (CircleImageView) findViewById(R.id.cimg_sucess);
 		tv_sucess_code= (TextView) findViewById(R.id.tv_sucess_code);
+		// Tapping the company code copies it, so it can be handed on without going through sharing.
+		tv_sucess_code.setOnClickListener(this);
 		tv_sucess_fullname= (TextView) findViewById(R.id.tv_sucess_fullname);
 		tv_sucess_shortname= (TextView) findViewById(R.id.tv_sucess_shortname);
 		tv_sucess_targetstep= (TextView) findViewById(R.id.tv_sucess_targetstep);
@@ -124,8 +131,85 @@
 			case R.id.tv_create_sucess_invitation:
 				getshareRecord();
 				break;
-		}
-	}
+			case R.id.tv_sucess_code:
+				copyCompanyCode();
+				break;
+		}
+	}
+	/**
+	 * Copies the company code on its own, for colleagues who only need the number to join.
+	 */
+	private void copyCompanyCode() {
+		if (TextUtils.isEmpty(companycode)) {
+			Toast.makeText(CreateCompanySucessActivity.this, "公司号为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (copyToClipboard("companyCode", companycode)) {
+			Toast.makeText(CreateCompanySucessActivity.this, "公司号已复制", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(CreateCompanySucessActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies an invitation built from this company and tells the user why, used when the server
+	 * cannot provide share content. An empty reason falls back to a generic one.
+	 */
+	private void copyInvitation(String reason) {
+		String prefix = TextUtils.isEmpty(reason) ? "无法获取分享内容" : reason;
+		if (copyToClipboard("invitation", buildInvitationText())) {
+			Toast.makeText(CreateCompanySucessActivity.this, prefix + "，邀请信息已复制到剪贴板", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(CreateCompanySucessActivity.this, prefix, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds an invitation from the company shown on this screen. Empty fields are left out rather
+	 * than shown as blank lines.
+	 */
+	private String buildInvitationText() {
+		StringBuilder sb = new StringBuilder();
+		String name = getCompanyName();
+		if (!TextUtils.isEmpty(name)) {
+			sb.append("邀请你加入").append(name);
+		} else {
+			sb.append("邀请你加入我的公司");
+		}
+		appendLine(sb, "公司号：", companycode);
+		appendLine(sb, "地区：", bean.getObject().getAreaName());
+		appendLine(sb, "行业：", bean.getObject().getIndustryName());
+		appendLine(sb, "简介：", bean.getObject().getDescString());
+		return sb.toString();
+	}
+
+	/** Full name, or the short name when the full name is empty. */
+	private String getCompanyName() {
+		String name = bean.getObject().getFullName();
+		if (TextUtils.isEmpty(name)) {
+			name = bean.getObject().getSortName();
+		}
+		return name;
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			sb.append('\n').append(label).append(value);
+		}
+	}
+
+	/**
+	 * Puts text on the system clipboard; returns false when no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
 	/**
 	 * Share fields filled from the last successful share response. for_share passes them to
 	 * umengShare, so they must be set before it runs.
@@ -138,8 +222,9 @@
 		umengShare(app_title, app_description, app_targetUrl, app_imgUrl);
 	}
 	/**
-	 * Sends companyCode and userId by GET. A code of "0" fills the four share fields and opens
-	 * sharing at once; any other code shows the server's message.
+	 * Sends companyCode and userId by GET. A code of "0" fills the four share fields, filling an
+	 * empty title or description from the company, and opens sharing at once; any other code, or a
+	 * failed request, copies a local invitation and shows why alongside the server's message.
 	 */
 	private void getshareRecord() {
 		Log.d("=====companyCode",companycode);
@@ -168,17 +253,25 @@
 					app_description = bean1.getShare().getDesc();
 					app_targetUrl = bean1.getShare().getFileUrl();
 					app_imgUrl = bean1.getShare().getImgUrl();
+					// The server may leave the text empty; fall back to what this screen shows.
+					if (TextUtils.isEmpty(app_title)) {
+						app_title = getCompanyName();
+					}
+					if (TextUtils.isEmpty(app_description)) {
+						app_description = buildInvitationText();
+					}
 					for_share();
 				} else {
-					Toast.makeText(CreateCompanySucessActivity.this, message, Toast.LENGTH_SHORT).show();
+					copyInvitation(message);
 				}
 
 			}
 
 			@Override
 			public void onFailure(String s) {
-				// A failed request just closes the dialog; nothing is shared or shown.
+				// Without share content from the server, the invitation is copied locally instead.
 				closeloadDialog();
+				copyInvitation("网络异常");
 			}
 		});
 	}
